The in-process CVS runner gives the client a standard input pipe that nothing ever writes to or closes. Commands that read from standard input, such as one given its log message through "-F -", have no way to get data. They wait on that pipe until a timeout or a destroy stops the run, and without a timeout they may wait forever. Callers need a way to supply bytes or text as standard input for a run, so such commands get their input and then see end of stream. Runs that supply nothing must behave exactly as they do now.

Today exec builds the client's OCVSProcessIO from three pipes. Standard output and standard error are PrintStreams over PipedOutputStreams whose reading ends belong to ClientProcess. Two OutputTask readers drain those. Standard input goes the other way: a new PipedInputStream is connected to ClientProcess's PipedOutputStream, and that becomes io._in. Nothing in exec ever writes to that PipedOutputStream. Nothing closes it either. The only cleanup is io._in.close() in the finally block, which closes the reading end after the client has already returned.

So a client that reads standard input has nothing to read and never sees end of stream. With the JDK's piped streams, a read with no writer keeps waiting in one-second slices. Probably the only ways out are an interrupt from destroy, which the timeout task or a reader's runExiting can trigger, or a run that never reads at all. Without a timeout the run can simply hang. That rules out every command that takes its data on standard input.

What I want is for callers to hand the runner the bytes, or the text, that the client should read. The runner writes them into the pipe and then closes the write end, so the client reads exactly that content followed by end of stream. Two setters cover it. setStandardInput takes bytes, and setStandardInputText takes a String. Each clears the other, so the last call wins. Matching getters let a caller inspect what is set. The values persist across runs the same way the command array and directory do.

I considered closing the write end in every run, even when no input is supplied, so that reads get end of stream. The code argues against that. ClientProcess is exposed through getRunProcess().getProcess(), and both readers pass that CVSProcess to every monitor's streamLine and patternMatched. A monitor may well answer the client by writing to the process's output stream when a pattern shows up. Closing the pipe up front would break such a monitor. So when neither setter has been used, the pipe is left exactly as it is today. The runner takes ownership of standard input only when the caller supplies some. In that case a monitor writing to the same stream after the close fails with a closed-pipe error, and I document that on the setter.

The text setter needs an encoding. exec already resolves charsetName, either from the explicit _charsetName or from the execution context's connection encoding. I encode with that when it is known and fall back to the platform default otherwise. That mirrors how the stdout PrintStream falls back to the default charset. The encoding happens in exec after charsetName is settled, not in the setter, because the context encoding is only known at run time. getBytes(charsetName) can throw UnsupportedEncodingException. exec already declares Exception, and a bad name already fails the stdout PrintStream when encoding is on, so I let it propagate. That only touches runs that set input text.

The write has to happen on its own thread. exec's thread is the one inside OCVSMain.exec, and a PipedOutputStream blocks once the reader's buffer is full. So an input larger than that buffer can only be delivered while the client is reading. A small private static Runnable holds the bytes and the stream. It writes them, flushes, and closes the stream in a finally block. It swallows the IOException it gets if the client stops reading and the pipe is closed under it, since that only means the client did not want the rest.

I run the writer on a plain Thread rather than the optional VCSThreadPool. Its lifetime is bounded by the run and it is joined directly. Keeping it off the pool also means it cannot compete with the readers and the timeout task for whatever threads the pool has. It starts right after the readers and before the timeout task and OCVSMain.exec. That way data is ready as soon as the client looks for it, and the same thread ordering reasoning as the readers' comment applies.

Cleanup is the subtle part. If the client never reads, or reads only part of the input, the writer may be blocked waiting for space. The finally block already closes io._in, the reading end, before joining the readers. With the JDK's pipes, a writer waiting for space wakes within its one-second wait and then hits a closed-pipe check once it next needs space. So it ends with an IOException that the task swallows. I join the writer after the two reader joins, inside the same try. That way an InterruptedException or an IOException from the closes is handled exactly as today, and the writer's thread cannot outlive exec in the normal case.

The timeout and destroy paths need no change. _doTimeout sets the readers' exit flags and calls destroy, which cancels the IO and interrupts the execution thread. The writer is not interrupted, but once exec unwinds, the finally block closes the reading end and the writer finishes as described. The exit code handling, the -1 on exceptions, and the clearing of _process, _runProcess and _executionThread stay exactly where they are.

For example, take a run with setStandardInputText("fix typo\n") and no explicit or context charset. Today that method does not exist, and a client reading its message from standard input blocks until something interrupts the run. With the change, "fix typo\n" is encoded with the platform default into nine bytes. The writer delivers them and closes the pipe, so the client's reads return those nine bytes and then -1. The client finishes normally with whatever exit code it returns.

A second example is a run where nobody calls either setter, such as an update. inputBytes stays null, no writer task or thread is created, inThread stays null, and the extra join is skipped. The pipe is created and handled exactly as before. This is what keeps every existing caller unaffected, including the factory path and the key-pair operation that replaces the prompter.

A few comments need mending so they stay true. The ClientProcess comment says its streams are all reading ends fed by the client. Its output stream is in fact the writing end of the client's standard input, and the runner now feeds it when input is supplied. The new fields and setters get comments that state the encoding rule, the close-after-write behaviour and the interaction with monitors.

A test should pin down four things. Supplied text reaches the client byte for byte under an explicit charset, such as a non-ASCII string with "UTF-8". The client then sees end of stream rather than hanging without a timeout. An input larger than the pipe's buffer that the client never reads still lets exec return and leaves no writer thread behind. A run with no input supplied still lets a monitor write to getProcess().getOutputStream() as before.

@@ -89,6 +89,15 @@
   private String                _charsetName;
   private VCSThreadPool         _threadPool;
   private boolean               _bufferOutputBinary;
+  /**
+   * Bytes fed to the client's standard input, or null when the caller supplies none as bytes.
+   */
+  private byte[]                _inputBytes;
+  /**
+   * Text fed to the client's standard input, encoded when exec runs; null when none is supplied
+   * as text.
+   */
+  private String                _inputText;
 
   private void initFields()
   {
@@ -138,6 +147,39 @@
   {
     _charsetName = charsetName;
     _encodeStandardOut = true;
+  }
+
+  /**
+   * Supplies bytes for the client's standard input. They are written in full and the input is
+   * then closed, so the client sees end of stream; a monitor can then no longer write to the
+   * process's output stream. Null restores the default of supplying no input, which leaves the
+   * client's standard input open as before. Replaces any text set earlier.
+   */
+  public void setStandardInput(byte[] inputBytes)
+  {
+    _inputBytes = inputBytes;
+    _inputText = null;
+  }
+
+  /**
+   * Supplies text for the client's standard input, handled like setStandardInput. The text is
+   * encoded when exec runs, with the run's charset when one is known and otherwise with the
+   * platform default charset. Replaces any bytes set earlier.
+   */
+  public void setStandardInputText(String inputText)
+  {
+    _inputText = inputText;
+    _inputBytes = null;
+  }
+
+  public byte[] getStandardInput()
+  {
+    return _inputBytes;
+  }
+
+  public String getStandardInputText()
+  {
+    return _inputText;
   }
 
   public CVSRunnerParameters getParameters()
@@ -280,6 +322,21 @@
     }
 
     _process.setIO(io);
+
+    // Standard input is fed only when the caller supplied some; otherwise the write end stays
+    // open, as before, for monitors that answer the client through the process's output stream.
+    byte[] inputBytes = _inputBytes;
+    if (inputBytes == null && _inputText != null)
+    {
+      inputBytes = (charsetName != null) ? _inputText.getBytes(charsetName)
+                                         : _inputText.getBytes();
+    }
+
+    InputTask inputTask = null;
+    if (inputBytes != null)
+    {
+      inputTask = new InputTask(inputBytes, _process.getOutputStream());
+    }
     
     // Both readers share _runProcess, so every monitor receives the same CVSProcess view.
     _outTask = new OutputTask(
@@ -338,6 +395,7 @@
 
     Thread outThread = null;
     Thread errThread = null;
+    Thread inThread = null;
     try
     {
       // Readers start before the client runs, because a pipe's writer blocks once the pipe's
@@ -353,6 +411,14 @@
         errThread = new Thread(_errTask);
         outThread.start();
         errThread.start();
+      }
+
+      // The writer starts with the readers; it blocks while the pipe's buffer is full, until the
+      // client reads more or the pipe is closed after the run.
+      if (inputTask != null)
+      {
+        inThread = new Thread(inputTask);
+        inThread.start();
       }
 
       if (timeoutTask != null)
@@ -431,6 +497,13 @@
           outThread.join();
           errThread.join();
         }
+
+        // The reading end of standard input is closed above, so a writer still waiting for space
+        // fails with a closed pipe and ends.
+        if (inThread != null)
+        {
+          inThread.join();
+        }
       }
       catch (IOException ioe)
       {
@@ -686,8 +759,52 @@
   }
 
   /**
-   * A Process with no operating-system process behind it; its streams are the reading ends of
-   * pipes fed by the in-process client, and its exit code is the runner's shared _exitCode.
+   * Writes the supplied standard input into the client's input pipe and then closes the pipe, so
+   * a client that reads to end of stream finishes instead of waiting for more.
+   */
+  private static class InputTask
+    implements Runnable
+  {
+    private final byte[] _bytes;
+    private final OutputStream _out;
+
+    InputTask(
+      byte[] bytes,
+      OutputStream out)
+    {
+      _bytes = bytes;
+      _out = out;
+    }
+
+    public void run()
+    {
+      try
+      {
+        _out.write(_bytes);
+        _out.flush();
+      }
+      catch (IOException ioe)
+      {
+        // The client stopped reading and the pipe was closed before all input was delivered
+      }
+      finally
+      {
+        try
+        {
+          _out.close();
+        }
+        catch (IOException ioe)
+        {
+        }
+      }
+    }
+  }
+
+  /**
+   * A Process with no operating-system process behind it; its input and error streams are the
+   * reading ends of pipes fed by the in-process client, its output stream is the writing end of
+   * the client's standard input, which the runner feeds and closes when input is supplied, and
+   * its exit code is the runner's shared _exitCode.
    */
   private class ClientProcess
     extends Process
